The book detail screen loses its state whenever its view is rebuilt, for example after a rotation or when the fragment comes back from the back stack. The download strip falls back to the layout's defaults. The start/pause button carries no tag, so tapping it does nothing until the next download callback. A detail or comment result that arrived while no view existed is kept but never drawn. A download callback that arrives before the view exists would also touch views that are not there yet. The screen should always show the latest known download state and the cached content for the current tab.

At present the fragment treats the download strip and the start/pause button as the only record of the download state. downloadStart, downloadContinue, downloadStop and downloadSuccess write straight into pb_progress, iv_startOrPause, llyt_progress and tv_progress. downloading writes the progress value and its "%" text, and downloadDelete hides the strip. Nothing keeps those values anywhere else. onClick then reads the button's tag to choose continue, stop or the re-download dialog.

This breaks as soon as onCreateView runs a second time. The new inflation gives fresh widgets with the layout's defaults and a null tag. The comment in onClick already admits that with a null tag no branch matches. Take a user who pauses at 42 percent. Today downloadStop has tagged the button "start", set progressbar_style2 and shown the strip with "42%". After a rotation the strip shows whatever the layout declares, and a tap on the button does nothing until the download service sends another callback. With the new code the callbacks first record the state. Every new view is drawn from that record, so after the rotation the button again shows download_start with the tag "start", the bar uses progressbar_style2 at 42, the text reads "42%", and a tap continues the download.

There is also the opposite timing. Today the callbacks assume the views exist. A callback that arrives before onCreateView has assigned them throws on a null widget. A callback that arrives after onDestroyView paints detached widgets, and it calls getResources() at a point where the fragment may be detaching. So the state needs one home that the callbacks write to. The widgets should only ever be a projection of it.

The second gap sits in onActivityCreated. Its own comment says nothing is redrawn there, and the class comment says a result that arrives while no view exists is stored but not drawn. Suppose a comment page arrives between onCreateView and onActivityCreated, or while the fragment sits on the back stack without a view. Then commentListResult is set and initView returns early because createView is false. The rebuilt list is given the adapter in onCreateView, but nothing calls initData. So the pull mode is never chosen and the content stays in the base class's loading state until some later initView call.

I record the state in three int fields. downloadState uses DOWNLOAD_UNKNOWN for "no callback yet" and, for the rest, values that equal the index into tags: DOWNLOAD_STOPPED is 0, DOWNLOAD_RUNNING is 1 and DOWNLOAD_FINISHED is 2. That way tags[downloadState] gives exactly the tag the callbacks set today. downloadProgress starts at -1, and stripVisibility starts at -1 or holds View.VISIBLE or View.GONE. The -1 sentinels matter. On a fresh screen that has had no callback, drawing must leave the layout exactly as it is today. So each part is drawn only once a callback has recorded it.

Drawing is split into applyButtonState, applyProgress and applyStripVisibility, and applyDownloadState calls all three. Each callback calls only the parts it changed. This matches today's split: downloading only touches the bar and the text, downloadDelete only touches visibility, and downloadSuccess sets the image and tag but leaves the progress drawable alone. A single all-in-one redraw per progress tick would call setProgressDrawable with a freshly loaded drawable on every tick, which is needless churn. In applyDownloadState the button state runs before the progress so that a restored progress value lands on the right drawable.

Each apply method returns early when contentView is null. contentView is set at the top of onCreateView, and I clear it in onDestroyView next to the existing createView = false. So callbacks outside a view's lifetime only record, and the next onCreateView draws the record. I call applyDownloadState in onCreateView right after pb_progress is found, because by then all five strip widgets are assigned.

I keep the record across activity recreation through onSaveInstanceState and restore it in onCreate when savedInstanceState is present, using the fallback values DOWNLOAD_UNKNOWN and -1. The three values are plain ints, so the bundle stays small. I do not save resourceResult or commentListResult. They are beans from the service layer that are probably not parcelable, and they can be fetched again. I also do not save the adapter's tab, because refreshActivity switches to the introduction anyway when the info fragment asks. The restored progress may be a little stale if the download kept running while the activity was gone. The next downloading callback overwrites it, which is still better than a blank strip with a dead button.

For the content, onActivityCreated now draws the cached result after setContentView and createView = true, but only when the result for the adapter's current tab exists. That means INTRODUCE with hasData() or COMMENT with hasComments(). In that case it calls initData directly. I avoid calling initView for the current tab, because with a missing result initView would switch the base class to an empty, shown state and hide the loading indicator while a fetch may still be running. When nothing suitable is cached, the screen stays as it is today. In the comment-page example above, the page that arrived before onActivityCreated is now passed to the adapter, pull mode becomes BOTH or PULL_FROM_START depending on hasMore, and the content is shown.

I considered making the info fragment resend its state on every view creation. That would depend on code outside this class, and the hosted fragment is replaced in onCreateView anyway. It might not even implement ProgressCallBack, given how progressCallBack is guarded. Reading the tag back from the old widgets is no option either, because they are gone by the time the new ones exist. Keeping the record here is the only option that rests on this class alone.

Some edge cases. downloadDelete still only hides the strip and leaves the recorded button state and tag alone, exactly as it leaves them today. A callback arriving before any view now just records instead of failing. A negative progress value is recorded but not drawn, since -1 is the "not yet" sentinel. That differs from today, where it would have printed the negative number; no callback should send one. downloadFailure still does nothing.

The comments need mending: the class header about undrawn results and the callbacks, the onClick note about the null tag, onActivityCreated's "nothing is redrawn", the onDestroyView explanation, and the note on tags, whose indices now double as the state values. The "start"/"pause"/"again" strings and the request codes stay the same, so the dialogs and onActivityResult behave as before. Callers that open the fragment with a resource id and title, as the existing book detail tests do, see the same first screen, because with no recorded state nothing is drawn over the layout.

A test should pin down three things. After downloadStop and downloading(42), a recreated view has the tag "start" and the text "42%", and a click reaches downloadContinue on the info fragment. A comments result delivered before onActivityCreated is drawn once that callback runs. A fresh fragment with no callbacks leaves the strip's visibility and the button's null tag as the layout defines them.

@@ -4,9 +4,10 @@
  * download progress strip. Resource details and comment pages are fetched off the UI thread
  * through AsyncHelper and stored in resourceResult and commentListResult. initView then passes
  * both to the adapter through initData. The createView flag gates every redraw, so a result that
- * arrives while no view exists is stored but not drawn. Download callbacks update the strip and
- * tag the start/pause button, and onClick reads that tag to choose continue, stop or a re-download
- * dialog.
+ * arrives while no view exists is stored and drawn once a view is created. Download callbacks
+ * record the download state and draw it onto the strip and the start/pause button tag when a view
+ * exists; a new view, including one rebuilt after a configuration change, is drawn from that
+ * record. onClick reads the tag to choose continue, stop or a re-download dialog.
  */
 package com.valteza.fragment;
 
@@ -71,6 +72,28 @@
 	private ImageView iv_delete;
 	/** ListViewKeader用于加载fragment管理下载通知传递过来数据 */
 	private View headerView;
+
+	/** No download callback has been recorded yet. */
+	private static final int DOWNLOAD_UNKNOWN = -1;
+	/** The remaining states equal the index of their tag in tags. */
+	private static final int DOWNLOAD_STOPPED = 0;
+	private static final int DOWNLOAD_RUNNING = 1;
+	private static final int DOWNLOAD_FINISHED = 2;
+
+	private static final String STATE_DOWNLOAD = "downloadState";
+	private static final String STATE_PROGRESS = "downloadProgress";
+	private static final String STATE_STRIP = "stripVisibility";
+
+	/**
+	 * Last download state reported by the callbacks. The strip and the start/pause button are
+	 * drawn from it, so it survives a rebuilt view and, through the saved state, a rebuilt
+	 * activity.
+	 */
+	private int downloadState = DOWNLOAD_UNKNOWN;
+	/** Last reported progress, or -1 before any progress has been reported. */
+	private int downloadProgress = -1;
+	/** View.VISIBLE or View.GONE for the strip, or -1 before any callback has decided it. */
+	private int stripVisibility = -1;
 	
 	/**
 	 * True only between onActivityCreated and onDestroyView. initView and the loading-state calls
@@ -103,6 +126,11 @@
 		super.onCreate(savedInstanceState);
 		resourceService = AbstractResourceService.newInstance(getActivity());
 		resId = getArguments().getInt(COURSEWAREID);
+		if (savedInstanceState != null) {
+			downloadState = savedInstanceState.getInt(STATE_DOWNLOAD, DOWNLOAD_UNKNOWN);
+			downloadProgress = savedInstanceState.getInt(STATE_PROGRESS, -1);
+			stripVisibility = savedInstanceState.getInt(STATE_STRIP, -1);
+		}
 		// Each tab action first sets the tab, then fetches only when the adapter has no copy yet.
 		// Otherwise it redraws from the cached result without a network call.
 		myAdapter = new BookDetailAdapter(getActivity(), COMMENT) {
@@ -155,6 +183,9 @@
 		iv_startOrPause.setOnClickListener(this);
 		iv_delete.setOnClickListener(this);
 		pb_progress = (ProgressBar) contentView.findViewById(R.id.pb_book_download);
+		// The fresh widgets carry only the layout's defaults; draw the recorded download state so
+		// the button keeps its tag and the strip its progress.
+		applyDownloadState();
 		listView = (PullToRefreshStickyListHeadersListView) contentView.findViewById(R.id.list);
 		// The header has no parent at inflation. The info fragment goes through the activity's
 		// fragment manager into R.id.container2, and commit() only schedules that transaction.
@@ -182,10 +213,15 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Nothing is redrawn here. A result stored before this point appears only on the next
-		// initView call.
 		setContentView(contentView);
 		createView = true;
+		// A result stored while no view existed, or drawn into an earlier view, is drawn now when
+		// it belongs to the adapter's current tab. Without one the base loading state stays, so a
+		// fetch still in flight keeps its indicator.
+		int tab = myAdapter.getTab();
+		if ((INTRODUCE == tab && hasData()) || (COMMENT == tab && hasComments())) {
+			initData();
+		}
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -400,9 +436,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_start_or_pause:
-			// The button's tag is set by the download callbacks: "start" after downloadStop,
+			// The button's tag follows the recorded download state: "start" after downloadStop,
 			// "pause" after downloadStart or downloadContinue, and "again" after downloadSuccess.
-			// Before any callback the tag is null and no branch matches.
+			// Every new view is tagged from that record, so a rebuilt screen keeps working. Before
+			// any callback has been recorded the tag is null and no branch matches.
 			if(tags[0].equals(v.getTag()) && progressCallBack != null){
 				progressCallBack.downloadContinue();
 			}
@@ -459,16 +496,26 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Cleared so that fetches finishing after the view is gone store their result without
-		// drawing.
+		// drawing, and download callbacks only record their state until the next view.
 		createView = false;
+		contentView = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the download record is kept; fetched results are not stored in the bundle.
+		outState.putInt(STATE_DOWNLOAD, downloadState);
+		outState.putInt(STATE_PROGRESS, downloadProgress);
+		outState.putInt(STATE_STRIP, stripVisibility);
 	}
 
 	@Override
 	public void downloadSuccess() {
-		iv_startOrPause.setTag(tags[2]);
-		iv_startOrPause.setImageResource(R.drawable.download_again);
-		llyt_progress.setVisibility(View.VISIBLE);
-		tv_progress.setVisibility(View.VISIBLE);
+		downloadState = DOWNLOAD_FINISHED;
+		stripVisibility = View.VISIBLE;
+		applyButtonState();
+		applyStripVisibility();
 	}
 
 	@Override
@@ -477,46 +524,95 @@
 
 	@Override
 	public void downloading(int progress) {
-		 // The percentage is shown as text: 42 gives "42%".
-		 pb_progress.setProgress(progress);
-	     tv_progress.setText(progress + "%");
+		downloadProgress = progress;
+		applyProgress();
 	}
 
 	@Override
 	public void downloadStart() {
-		 pb_progress.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_style));
-		 iv_startOrPause.setImageResource(R.drawable.download_pause);
-		 iv_startOrPause.setTag(tags[1]);
-		 llyt_progress.setVisibility(View.VISIBLE);
-		 tv_progress.setVisibility(View.VISIBLE);
+		downloadState = DOWNLOAD_RUNNING;
+		stripVisibility = View.VISIBLE;
+		applyButtonState();
+		applyStripVisibility();
 	}
 	@Override
 	public void downloadContinue() {
-		 pb_progress.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_style));
-		 iv_startOrPause.setImageResource(R.drawable.download_pause);
-		 iv_startOrPause.setTag(tags[1]);
-		 llyt_progress.setVisibility(View.VISIBLE);
-		 tv_progress.setVisibility(View.VISIBLE);
-		
+		downloadState = DOWNLOAD_RUNNING;
+		stripVisibility = View.VISIBLE;
+		applyButtonState();
+		applyStripVisibility();
 	}
 	@Override
 	public void downloadStop() {
-		 // Paused state uses the second progress drawable and tags the button "start", so the next
-		 // click continues the download.
-		 pb_progress.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_style2));
-		 iv_startOrPause.setImageResource(R.drawable.download_start);
-		 iv_startOrPause.setTag(tags[0]);
-	     llyt_progress.setVisibility(View.VISIBLE);
-	     tv_progress.setVisibility(View.VISIBLE);
+		downloadState = DOWNLOAD_STOPPED;
+		stripVisibility = View.VISIBLE;
+		applyButtonState();
+		applyStripVisibility();
 	}
 	@Override
 	public void downloadDelete() {
-		llyt_progress.setVisibility(View.GONE);
-		tv_progress.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Order matters: onClick and the download callbacks refer to these by index 0, 1 and 2.
+		// Only the strip is hidden; the recorded button state and tag stay as they were.
+		stripVisibility = View.GONE;
+		applyStripVisibility();
+	}
+
+	/**
+	 * Draws the whole recorded download state onto the current view. Each part is drawn only once a
+	 * callback has recorded it, so a screen without callbacks keeps the layout's own defaults.
+	 */
+	private void applyDownloadState() {
+		applyButtonState();
+		applyProgress();
+		applyStripVisibility();
+	}
+
+	/** Draws the start/pause button, its tag and the matching progress drawable, if a view exists. */
+	private void applyButtonState() {
+		if (contentView == null) {
+			return;
+		}
+		switch (downloadState) {
+		case DOWNLOAD_STOPPED:
+			// Paused state uses the second progress drawable and tags the button "start", so the
+			// next click continues the download.
+			pb_progress.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_style2));
+			iv_startOrPause.setImageResource(R.drawable.download_start);
+			break;
+		case DOWNLOAD_RUNNING:
+			pb_progress.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_style));
+			iv_startOrPause.setImageResource(R.drawable.download_pause);
+			break;
+		case DOWNLOAD_FINISHED:
+			iv_startOrPause.setImageResource(R.drawable.download_again);
+			break;
+		default:
+			return;
+		}
+		iv_startOrPause.setTag(tags[downloadState]);
+	}
+
+	/** Draws the recorded progress, if a view exists and any progress has been reported. */
+	private void applyProgress() {
+		if (contentView == null || downloadProgress < 0) {
+			return;
+		}
+		// The percentage is shown as text: 42 gives "42%".
+		pb_progress.setProgress(downloadProgress);
+		tv_progress.setText(downloadProgress + "%");
+	}
+
+	/** Shows or hides the strip as recorded, if a view exists and a callback has decided it. */
+	private void applyStripVisibility() {
+		if (contentView == null || stripVisibility < 0) {
+			return;
+		}
+		llyt_progress.setVisibility(stripVisibility);
+		tv_progress.setVisibility(stripVisibility);
+	}
+
+	/**
+	 * Order matters: the index is the recorded download state (DOWNLOAD_STOPPED, DOWNLOAD_RUNNING,
+	 * DOWNLOAD_FINISHED), and onClick compares the button's tag against index 0, 1 and 2.
 	 */
 	private String[] tags={"start","pause","again"};
 	/**
